The product detail binding can only be created by inflating a brand-new copy of the layout, always without a parent. Code that already holds an inflated product detail view cannot get a binding for it. That includes a fragment, an adapter, or a host that inflated the layout into a container to keep its layout parameters. Such code would have to repeat all the ID lookups by hand. I want a supported way to bind an existing view hierarchy of this layout. It should report missing views and wrong root types exactly as inflating does today. Current callers must keep working unchanged.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_product_detail` with a null parent and `attachToParent` false. The same method then casts the result to `ScrollView` and walks through the eight `ViewBindings.findChildViewById` lookups. There is no other factory. The constructor only assigns fields, as its own comment says, so it does no lookup at all. The lookup logic and the error reporting therefore sit inside the inflating method.

That coupling is the gap. The lookups and the "Missing required view with ID: " error only need a root `View`; they never use the inflater. Any code that gets the layout's root some other way cannot reuse them. It might have inflated the layout into a real parent so the `ScrollView` gets proper layout parameters, or received it from a fragment's `onCreateView`. Today such code has to call `inflate` and throw away its own view, or copy the lookup chain by hand. The copy would drift from this one the first time an ID changes.

The fix I want is a second entry point, `bind(View root)`, that holds everything `inflate` does after inflation. `inflate` then becomes a two-liner that inflates and delegates. This keeps a single copy of the lookup chain and of the error message, so both paths cannot disagree about which views are required or how a missing one is reported.

I also considered an `inflate` variant that takes a parent and an attach flag. That solves only one of the cases above and still forces the caller to let this class do the inflating. A binding over an existing view is the more general primitive, and a parent-aware `inflate` could later be written on top of it in two lines. I am not adding that overload now; the task is about binding what already exists.

The lookup body moves almost unchanged. I keep the parameter name `root` in `bind`, because every `findChildViewById(root, id)` call and the final `root.getResources().getResourceName(id)` already use that name. Renaming it would touch every lookup for no gain. The local `int id` and the cast to `ScrollView` move with it. The comment about the cast stays true: the cast still happens before any lookup, so a non-`ScrollView` root still throws `ClassCastException` before any missing ID is reported. I reword it slightly, because the root now comes from the caller rather than only from inflation, and that case becomes more likely with `bind`.

Behaviour for the existing caller must not move. `ProductDetailActivity` calls `ProductDetailBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. After the change `inflate` still inflates with a null parent and `false`, then returns `bind(root)`, which performs the same cast, the same lookups in the same order, and the same constructor call. The exceptions are identical as well: the same `ClassCastException` for a wrong root, and the same `NullPointerException` with the fixed prefix and resource name for a missing child.

Here is an example of the new capability. Say a fragment has inflated `activity_product_detail` into its container and holds the resulting `ScrollView` as `v`. Today it has no way to get a `ProductDetailBinding` for `v`. Calling `inflate` would produce a second, detached `ScrollView` whose views are not on screen, so setting `nameText.text` on that binding would change nothing visible. With the new method, `bind(v)` returns a binding whose `root` is `v` itself. Its `nameText` is the `textViewActivityDetailName` child inside `v`, so text set on it shows up.

Here is a failure example. Suppose `bind` is handed a root that contains every view up to the radio group but lacks `textViewActivityDetailAvailable`. The chain stops at that lookup with `id` equal to `R.id.textViewActivityDetailAvailable`, and it throws `NullPointerException`. The message is "Missing required view with ID: " followed by that ID's resource name. This matches, character for character, what `inflate` would throw for a layout missing the same view, because it is the same code path. The worked-example comment above the throw stays accurate without change.

As for edge cases, `bind` does not inflate, so it creates no views. The aliases `buttonRegisterActivity` and `textViewActivityDetailDescription` still point at the same objects as `registerButton` and `descriptionText`, because the constructor is untouched. I add no null check on the `root` argument. A null root passes the cast, makes the first lookup return null, and then fails with a `NullPointerException` at `root.getResources()` rather than with the usual message, and adding a separate guard is outside what this feature asks for. A root that is a `ScrollView` from a different layout passes the cast and then fails on the first missing ID with the usual message, which is the right signal.

The documentation needs to follow the code. I add a class-level comment that names the two entry points and says they report problems the same way. `inflate` gets a short comment saying it is equivalent to `bind` on a freshly inflated root. `bind` documents its preconditions and both exceptions. The `getRoot` comment currently says it returns the `ScrollView` cast from "the inflated layout root". With `bind`, that root may have been inflated by someone else, so I reword it to cover both origins.

For tests, I would pin down that `bind` on a freshly inflated `activity_product_detail` returns a binding whose `root` is the same instance passed in. Each field should be the child found by its ID. The two alias pairs should be reference-equal. A second case should pass a `ScrollView` missing one child and assert the exact `NullPointerException` message. A third should pass a non-`ScrollView` and expect `ClassCastException`. Finally, a test should confirm that `inflate` still yields a root with no parent, as before.

Nothing else in the program needs to change. Callers that only use `inflate` compile and behave as they do now. New callers can adopt `bind` where they already have the view. The public field names stay exactly as they are, since the activity reads `binding.nameText`, `binding.attrGroup`, `binding.buttonRegisterActivity` and the rest.

@@ -15,6 +15,14 @@
 import pl.mkonferencja.digitaluniversity.R;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * View binding for the activity_product_detail layout.
+ *
+ * <p>{@link #inflate(LayoutInflater)} inflates a fresh copy of the layout and binds it, while
+ * {@link #bind(View)} binds a view hierarchy of that layout that has already been inflated
+ * elsewhere, for example by a fragment or into a parent that supplies layout parameters. Both
+ * perform the same lookups and report a wrong root type or a missing view in the same way.
+ */
 public final class ProductDetailBinding {
     public final ScrollView root;
     public final MaterialButton registerButton;
@@ -57,11 +65,29 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Inflates R.layout.activity_product_detail without a parent and binds the result.
+     * Equivalent to calling {@link #bind(View)} on a freshly inflated root.
+     */
     public static ProductDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_product_detail, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated instance of R.layout.activity_product_detail. No views are
+     * created; every field refers to a view inside {@code root}, and {@link #getRoot()} returns
+     * {@code root} itself.
+     *
+     * @param root the root of the inflated layout; it must be a ScrollView
+     * @throws ClassCastException if {@code root} is not a ScrollView
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     */
+    public static ProductDetailBinding bind(View root) {
         int id;
-        // The cast happens before any lookup, so a root that is not a ScrollView throws
-        // ClassCastException before any missing ID is reported.
+        // The cast happens before any lookup, so a root that is not a ScrollView (for example a
+        // child view passed to bind by mistake) throws ClassCastException before any missing ID
+        // is reported.
         ScrollView scrollView = (ScrollView) root;
         // id is set before each lookup so that, when one returns null, the error below can name
         // exactly that ID.
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Returns the ScrollView cast from the inflated layout root.
+     * Returns the ScrollView cast from the layout root, whether that root was inflated by
+     * {@link #inflate(LayoutInflater)} or passed in to {@link #bind(View)}.
      */
     public final ScrollView getRoot() {
         return root;
